Building the journey paths gets disproportionately slow as the catalogue grows. For every title, the use case walks the complete list of available journeys and the complete list of the user's journeys again, so the work grows with titles multiplied by journeys. The home screen depends on this result, so the cost should grow only in line with the size of the two lists. The emitted paths must stay exactly as they are today: the same pairs, the same user progress, the same title order, and the same cases that end in a failure.

The present code first collects the distinct titles with journeys.map { it.title }.toSet() and then loops over them. Inside the loop it runs journeys.filter and userJourneys.filter, each comparing every element's title with the current one. Both lists are therefore read from start to end once per title. A catalogue that forms article and meditation pairs has a title count that grows with the journey count, so the total work is close to quadratic.

There is a smaller cost in the same loop. The article searches evaluate JourneyTypeModel.ARTICLE().type inside the predicate, so an ARTICLE object is constructed for every element that find examines. The value is probably the same each time, because the constructor is called without arguments. Reading it once before the loop, together with MEDITATION.subType, removes that garbage and also makes the predicates shorter.

Some numbers show the scale. Take 200 titles with one article and one meditation each, which is 400 available journeys, and a user with 300 entries. The present filters perform 200 times 700, so 140,000 title comparisons, and allocate two new lists per title. With an index by title, the 400 journeys are grouped in one pass, and the 300 user entries are read twice, once for each type. After that, every title only needs map lookups and a search in its own small group.

For the available journeys, the standard groupBy { it.title } is the right tool. Titles already go through a hash-based set today, so using them as map keys demands nothing new of them. groupBy also returns a map that iterates its keys in the order of first appearance, which is the order that toSet gives now. The loop can then destructure each entry into title and availableJourneys, and the separate set of titles is no longer needed.

It is tempting to drop journeys that are neither article nor meditation before grouping them, but that can change the order of the output. Suppose the list holds a journey of another type titled "Calm", then an article and a meditation titled "Focus", then an article and a meditation titled "Calm". Today "Calm" is the first title seen, so its path comes first. If the list were filtered beforehand, "Focus" would come first. I therefore group all available journeys and let the type checks inside the group do the selection, so "Calm" still leads.

The user's entries are different, because their order only matters within one title and one type. The loop looks for an entry of the article type or of the meditation type and never uses any other. I can keep two indexes, one for each type, and leave the remaining entries out. A lookup then gives only candidates of the correct type, and the predicate has just the journeyId left to compare.

Calling filter and then groupBy would build those indexes, but it would also create a throwaway list for each type. A small private inline helper that tests the item and adds it to its group in the same pass avoids the copy and serves both indexes. It appends items in list order. This matters because find returns the first match, so if a user has two article entries with the same title and journeyId, the earlier one is still chosen.

I also considered a composite key of title and journeyId, which would turn the last search into a plain lookup. It would make the null handling of the journey id harder to preserve. At present requireNotNull(articleJourney.id) is evaluated only after the type check has passed, so a missing id throws only when the user has an article entry for that title. With the per-type index, the predicate runs only when such a group exists, and the helper never creates an empty group, so the condition is the same.

The order of the steps in the loop matters for the same reason. Consider a title "Sleep" with an article whose id is null, no meditation, and one user article entry. Today the user article search runs before the meditation search, so requireNotNull throws, and the catch emits a failed Result. With the index, userArticlesByTitle["Sleep"] holds that one entry, find evaluates the same requireNotNull, and the same failure follows. If I looked for the meditation first, the title would be skipped silently, so I keep the sequence. If the user has no "Sleep" entry, the lookup gives null, nothing throws, and return@forEach skips the title in both versions.

Missing progress also behaves as before. When a title has no user entry of the wanted type, find on the filtered list returns null today, and the safe call on the absent group returns null as well. An entry with the right title and type but another journeyId still fails the comparison and gives null too. One useful side effect is that a title without an article journey now leaves the loop before the user's entries are consulted at all, whereas the present code filters them first.

I leave the loading of the two lists alone. Reading them concurrently might shorten the wait, but it could also alter which failure surfaces first, and that is a separate question from the repeated scans. HomeViewModel consumes this use case through invokeWithFlow with a default Params, and neither the signature nor the type of the emitted value changes for it. The class comment says only that both lists are grouped by title, so it should also state how often they are read.

Tests should pin down the behaviour and not the timing. The most valuable case is the "Calm" and "Focus" list, because it protects the title order. Next come duplicate user entries where the first must win, and an entry with a different journeyId that must leave progress null. The null article id deserves two cases, one with a user article entry that ends in a failed Result and one without it that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one article-plus-meditation path per journey title, each joined with the user's progress
  * on both journeys. executeWithFlow first reads the available journeys from one use case, then the
- * user's journeys from another. It groups both lists by title and emits a single result. Any
+ * user's journeys from another. It groups both lists by title, reading each list a fixed number of
+ * times however many titles there are, and emits a single result. Any
  * exception thrown inside the flow, including a failed requireNotNull check, is caught and emitted
  * as a failed Result. execute reuses that flow and returns its first success or failure.
  */
@@ -40,6 +41,11 @@
     override fun executeWithFlow(parameters: Params): Flow<Result<List<JourneyPaths>>> {
         return flow<Result<List<JourneyPaths>>> {
             val articleMeditationPaths = mutableListOf<JourneyPaths>()
+            // Both values are the same for every journey, so they are read once here. Reading the
+            // article type creates an ARTICLE object, which is wasteful inside a search.
+            val articleType = JourneyTypeModel.ARTICLE().type
+            val meditationSubType = JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType
+
             // Only the first emission of the available-journeys flow is read; if its data is null,
             // requireNotNull throws and the catch turns that into a failure.
             val journeys = requireNotNull(
@@ -56,29 +62,40 @@
             }
             val userJourneys = requireNotNull(userJourneysResult.dataOrNull())
 
-            // Turning the titles into a set drops duplicates, so each title yields at most one
-            // path.
-            val allTitles = journeys.map { it.title }.toSet()
+            // Grouping makes the titles map keys, so each title yields at most one path. The
+            // groups keep the order in which the journeys first mention each title, and the paths
+            // are emitted in that order. Journeys of other types are grouped too, because they can
+            // be the first to mention a title.
+            val journeysByTitle = journeys.groupBy { it.title }
+
+            // Progress is only looked up for article and meditation journeys, so user journeys of
+            // any other type are left out of both indexes.
+            val userArticlesByTitle = userJourneys.groupMatchingBy(
+                matches = { it.type == articleType },
+                keyOf = { it.title }
+            )
+            val userMeditationsByTitle = userJourneys.groupMatchingBy(
+                matches = { it.type == meditationSubType },
+                keyOf = { it.title }
+            )
 
             // For every title, pair its article journey with its meditation journey and the user's progress on each.
-            allTitles.forEach { title ->
-                val availableJourneys = journeys.filter { it.title == title }
-                val userJourneyForTitle = userJourneys.filter { it.title == title }
+            journeysByTitle.forEach { (title, availableJourneys) ->
 
                 // If a title lacks its article or its meditation journey, return@forEach skips
                 // that title but keeps the loop going.
                 val articleJourney =
-                    availableJourneys.find { it.type == JourneyTypeModel.ARTICLE().type } ?: return@forEach
+                    availableJourneys.find { it.type == articleType } ?: return@forEach
                 // A user journey must match both the type and this journey's id, otherwise
                 // progress stays null; the id is only checked, and can only throw, when some entry
                 // of that type exists.
-                val articleUserJourney =
-                    userJourneyForTitle.find { it.type == JourneyTypeModel.ARTICLE().type && requireNotNull(articleJourney.id) == it.journeyId }
+                val articleUserJourney = userArticlesByTitle[title]
+                    ?.find { requireNotNull(articleJourney.id) == it.journeyId }
                 // Meditation journeys are matched on MEDITATION.subType, not on a type value.
                 val meditationJourney =
-                    availableJourneys.find { it.type == JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType } ?: return@forEach
-                val meditationUserJourney =
-                    userJourneyForTitle.find { it.type == JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType && requireNotNull(meditationJourney.id) == it.journeyId }
+                    availableJourneys.find { it.type == meditationSubType } ?: return@forEach
+                val meditationUserJourney = userMeditationsByTitle[title]
+                    ?.find { requireNotNull(meditationJourney.id) == it.journeyId }
 
                 articleMeditationPaths.add(
                     JourneyPaths(
@@ -99,6 +116,22 @@
         }.catch { ex -> emit(Result.failed(ex as? Exception ?: Exception(ex))) }
     }
 
+    // Groups the items that matches accepts by their key, in one pass and without building a
+    // filtered copy of the list first. Each group keeps the order of the list, and a key without
+    // an accepted item has no group, so looking it up gives null.
+    private inline fun <T, K> Iterable<T>.groupMatchingBy(
+        matches: (T) -> Boolean,
+        keyOf: (T) -> K
+    ): Map<K, List<T>> {
+        val groups = mutableMapOf<K, MutableList<T>>()
+        for (item in this) {
+            if (matches(item)) {
+                groups.getOrPut(keyOf(item)) { mutableListOf() }.add(item)
+            }
+        }
+        return groups
+    }
+
     // Params carries no real input; its default lets callers build it with no arguments.
     data class Params(val none: Any = Any()) : BaseUseCase.Parameters()
 }
